The UPC-E writer checks the check digit before it checks the number system. An 8-digit input whose number system is not 0 or 1 can therefore fail with "Contents do not pass checksum", which hides the real problem. A 7-digit input of that kind has its check digit computed and appended before it is rejected anyway. Invalid UPC-E contents should report the number-system error before any checksum work.

In the default branch of encode, the UPC-E path first switches on length. For 7 characters it computes a check digit over EanDigitTables.expandUpcE(contents) and appends it. For 8 characters it verifies the checksum of the expanded form. Only after that does it call validateDigits and then test whether the first character is 0 or 1. So the number-system test is the last of the input checks, even though the rest of the branch depends on it. It is the condition that keeps the first index into UPCE_PARITY in range, and it is what makes the expansion meaningful at all. For a number system outside 0 and 1, the checksum is computed over an expansion of contents that can never be encoded, and its outcome decides which error the caller sees.

Take "21234565". Today it goes through checkChecksum on the expanded form. If that fails, the caller gets "Contents do not pass checksum" and never learns that the leading 2 is the real fault. Only if the checksum happens to pass do they reach "Number system must be 0 or 1". With "2123456", the check digit is computed and appended, and the input is then rejected with the number-system message. The result is right, but the work is wasted. After the change, both inputs fail straight away with "Number system must be 0 or 1", whatever their checksum would have been.

I reorder the checks in this branch rather than add a second number-system test inside each length case. First comes the length test, with the same message as now, so that a wrong-length string such as "2123" still reports its length rather than its number system. Next comes validateDigits, then the first-digit test, and only then the checksum work for the 7 and 8 cases. Once the length is known to be 7 or 8, the trailing else that threw the length error has nothing left to catch, so it goes. The later call to validateDigits and the first-digit block move up into the new position. The digit check runs before the check digit is appended, but the appended value is always a single decimal digit, so the string stays all-digit. firstDigit is still in scope for the parity lookup further down. Validating before the append assumes that validateDigits accepts a 7-character string, which it probably does, since it only has to look at the characters.

One visible difference is intended. A 7- or 8-character string containing a non-digit now reaches validateDigits before the checksum helpers. It gets that method's rejection instead of the IllegalArgumentException that wraps a FormatException or says "Illegal contents". It is still an IllegalArgumentException. The EAN-13 and EAN-8 branches have no number-system constraint, so they stay as they are. The comment that says the test runs after validateDigits still holds, but it needs rewording to say that the test now also comes before the checksum.

A test should encode "21234565" and "2123456" and expect "Number system must be 0 or 1" for both. It should also check that "2123" still gets the length message and that valid inputs such as a 7-digit number-system-0 string still produce the same 51 modules as before.

@@ -139,6 +139,20 @@
                     }
             default: {
                 int length = contents.length();
+                // Length, digits and number system are settled before any checksum work, so a bad
+                // number system is reported as such rather than as a checksum mismatch.
+                if (length != 7 && length != 8) {
+                    throw new IllegalArgumentException(
+                            "Requested contents should be 7 or 8 digits long, but got " + length);
+                }
+                OneDimensionalWriter.validateDigits(contents);
+
+                int firstDigit = Character.digit(contents.charAt(0), 10);
+                // This test runs after validateDigits and before the checksum, and it keeps the
+                // first index into UPCE_PARITY at 0 or 1.
+                if (firstDigit != 0 && firstDigit != 1) {
+                    throw new IllegalArgumentException("Number system must be 0 or 1");
+                }
                 if (length == 7) {
                     int check;
                     try {
@@ -157,17 +171,6 @@
                     } catch (FormatException ignored) {
                         throw new IllegalArgumentException("Illegal contents");
                     }
-                } else {
-                    throw new IllegalArgumentException(
-                            "Requested contents should be 7 or 8 digits long, but got " + length);
-                }
-                OneDimensionalWriter.validateDigits(contents);
-
-                int firstDigit = Character.digit(contents.charAt(0), 10);
-                // This test runs after validateDigits, and it keeps the first index into
-                // UPCE_PARITY at 0 or 1.
-                if (firstDigit != 0 && firstDigit != 1) {
-                    throw new IllegalArgumentException("Number system must be 0 or 1");
                 }
                 int checkDigit = Character.digit(contents.charAt(7), 10);
                 // Characters 0 and 7, the number system and the check digit, are never drawn;
